The run tests for generated task flow scripts leave gaps. Target rows are compared sorted, so nothing shows that target code follows the source query's order. No case has a query without rows. The column-prefix case tries one column order, uses each name once, and reads only the first greeting. The refusal for a technology without Tcl generation is tried only on a flow whose sole task has it. Please cover these cases, keep every existing check, and make each run release its interpreter and its own connections even when a check fails.

These tests run a generated script for real: they create a source and a target database in memory, point an interpreter at them, evaluate the script and look at what lands in GREETINGS. That is the right level to test at. The trouble is that some of the observations are too coarse, so a wrong generator could satisfy them.

Row order is the clearest gap. The GREET query says ORDER BY NAME, and the people go in as Bob and then Ann, which looks like an ordering check. But the result is read back with ORDER BY TEXT, so the list is "Hello, Ann", "Hello, Bob" whichever row the script visits first. The present comment even says that insertion order does not matter. The test shows that both rows are handled, and nothing about their sequence.

To observe the sequence I need something the database does not sort for me. Reading GREETINGS without an ORDER BY would be a poor answer, since SQL promises no order there. The interpreter offers a better one: the COUNT task already leaves its result in a global variable that the test reads back. If the target code appends each name to a Tcl list, the list itself is the record of the visits.

With the people Cid, Ann and Bob inserted in that order and the query ordering by NAME, the expected list is "Ann Bob Cid". A script that walked the rows backwards would leave "Cid Bob Ann", and one that ignored the query's ordering would probably leave "Cid Ann Bob". Neither can pass. I use three names instead of two so that insertion order, query order and reversed query order are all different.

A query that finds nothing is the next gap. A loader meets this whenever its source is empty, and there are two ways to get it wrong: running the target code once with the placeholder still in it, or stopping the flow. I put such a task in the middle of the same flow, with a query for the name Zoe, who is not among the people. Its target code would insert a greeting, so an empty GREETINGS table proves it did not run, and a last task that sets a flag proves the flow went on.

The prefix case is sharper than the first test but still lets a faulty substitution through. Its query gives N and then N2, and the text is "#N2 #N". Replacing N first turns "#N2" into "Ann2", which the test catches. A generator that simply handled columns from last to first, however, would replace N2 before N and produce "Ann! Ann" by luck of the column order, not because it respects whole names.

Adding a second task whose query gives N2 before N closes that. The last-to-first generator now replaces N first there, and the text "#N #N2 #N" becomes "Ann Ann2 Ann" instead of "Ann Ann! Ann". The same text also uses one name twice, so a substitution that replaces only the first occurrence fails too. I keep the first query and text exactly as they are, because they cover the opposite direction.

That test also reads one row and never asks whether another follows, so target code run twice for one person would go unnoticed. Comparing the whole list of greetings is stricter and covers both tasks at once. The expected order under ORDER BY TEXT is "Ann Ann! Ann" and then "Ann! Ann": the two texts first differ at the fourth character, where a space sorts before an exclamation mark in H2's default comparison.

On the refusal side, the PLAIN flow holds a single task of technology TASK, so the message can only name that one. A flow in which a task with Tcl generation comes first says more: the refusal must still come, and must still blame 'RUN' instead of the task in front of it. I add such a flow next to the existing check and look for the same fragment of the message, leaving the rest of the wording free.

Adding a third run by copying the set-up again would be the cheapest start, but the two copies already repeat the same tables, the same interpreter installation and the same two keys, differing only in database names and people. So I gather that into one small class inside the test that stands for a job: it is given a name and the people, and it offers the interpreter, a global's value and the sorted greetings. The Tcl that inserts a greeting is repeated as well, differing only in its text, so it becomes a helper taking that text.

I considered a set-up method run before every test instead. It does not fit, because the refusals never evaluate a script and would create databases for nothing, and because each run wants its own people. An object created where the script is evaluated keeps the people next to the result they explain.

Making the job closeable also fixes the clean-up. At present interp.dispose() is the last statement of each run, so a failing assertion skips it, and the src and tgt connections are never closed at all. With try-with-resources, all three are released whether or not the checks pass. The globals have to be read before the interpreter is disposed, as happens today, and keeping the checks inside the block preserves that.

Closing the connections does not remove the databases, because DB_CLOSE_DELAY=-1 keeps them alive after the last connection goes. I leave that setting alone: the script opens its own connections from the plain URLs and must find the same tables. The consequence is that every job needs a distinct name, or CREATE TABLE would fail on the second use, and I want that stated beside the class. The people go in through a prepared statement, so a name never has to be quoted by hand.

What remains to be confirmed by running it is that the generator already behaves as the new cases demand. One run of target code per source row and whole-name replacement are what the present tests describe, so I expect the new cases to hold. The empty query and the repeated name are inferences from that. If either one fails, the test has found a fault in the generator, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * store. The flow helper chains tasks from start to end, giving each a source query
  * (PREPROCESSING) and target code (MAIN). The tests check that each source row's column values
  * replace the #-prefixed names in the target code, and that a column whose name begins another
- * column's name keeps its own value. They also check that generation, transitions and parameter
+ * column's name keeps its own value. They check that target code runs once per row in the query's
+ * order, and not at all without rows. They also check that generation, transitions and parameter
  * creation are refused where the flow's rules or a task type's custom code forbid them.
  */
 package oracle.wh.service.impl.taskflow.generation.tcl;
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +68,21 @@
     return flow;
   }
 
+  /** Target code that inserts one row with the given text, #-prefixed names and all, into GREETINGS. */
+  private static String greeting(String text)
+  {
+    return "set c [$OWB_SNPREF getJDBCConnection TGT]\n"
+      + "set p [$c prepareStatement {INSERT INTO GREETINGS VALUES (?)}]\n"
+      + "$p setString 1 {" + text + "}\n$p executeUpdate\n$p close";
+  }
+
   @Test
   void generatesAndRuns() throws Exception
   {
     WBTaskFlowApplication module = project().createKMTaskFlowInstalledModule("TCL_FLOWS");
     WBTaskFlow flow = flow(module, "GREET_PEOPLE", new String[][] {
       { "RUNTIME_API", "GREET", "SELECT NAME FROM PEOPLE ORDER BY NAME",
-        "set c [$OWB_SNPREF getJDBCConnection TGT]\nset p [$c prepareStatement {INSERT INTO GREETINGS VALUES (?)}]\n$p setString 1 {Hello, #NAME}\n$p executeUpdate\n$p close" },
+        greeting("Hello, #NAME") },
       { "RUNTIME_API", "COUNT", "", "global greeted\nset greeted [llength [info commands task_*]]" } });
     commit();
 
@@ -84,35 +94,16 @@
     String tcl = scripts[0].getGeneratedScriptText();
     assertTrue(tcl.endsWith("task_GREET\ntask_COUNT\n"), tcl);
 
-    // the runtime's part: a job interpreter whose runtime API reaches the source and target
-    Connection src = DriverManager.getConnection("jdbc:h2:mem:tclsrc;DB_CLOSE_DELAY=-1");
-    src.createStatement().execute("CREATE TABLE PEOPLE (NAME VARCHAR(20))");
-    // Bob is inserted before Ann, but GREET's query orders by NAME and the final check sorts the
-    // target rows, so insertion order does not matter.
-    src.createStatement().execute("INSERT INTO PEOPLE VALUES ('Bob'), ('Ann')");
-    // DB_CLOSE_DELAY=-1 keeps each in-memory database alive across connections, so the connections
-    // Store opens from the script reach the same tables created here.
-    Connection tgt = DriverManager.getConnection("jdbc:h2:mem:tcltgt;DB_CLOSE_DELAY=-1");
-    tgt.createStatement().execute("CREATE TABLE GREETINGS (TEXT VARCHAR(40))");
-    Interp interp = new Interp();
-    // Installs the runtime API in the interpreter with Store as its location store. Store hands a
-    // JNDI key straight to DriverManager, so the source and target keys set next are plain H2
-    // URLs.
-    ClientExecUtil.initInterp(interp, new Store());
-    SunopsisReference.getInstance(interp).setSourceJndiKey("jdbc:h2:mem:tclsrc");
-    SunopsisReference.getInstance(interp).setTargetJndiKey("jdbc:h2:mem:tcltgt");
-    // GREET's target code runs once per source row, so #NAME becomes Ann and then Bob and two
-    // greetings are inserted. COUNT runs after GREET.
-    interp.eval(tcl);
-    // COUNT stores in the global greeted the number of commands matching task_*. That is 2, for
-    // task_GREET and task_COUNT.
-    assertEquals("2", interp.getVar("greeted", 1).toString());
-    List<String> greetings = new ArrayList<String>();
-    ResultSet rs = tgt.createStatement().executeQuery("SELECT TEXT FROM GREETINGS ORDER BY TEXT");
-    while (rs.next())
-      greetings.add(rs.getString(1));
-    assertEquals(List.of("Hello, Ann", "Hello, Bob"), greetings);
-    interp.dispose();
+    try (Job job = new Job("greet", "Bob", "Ann"))
+    {
+      // GREET's target code runs once per source row, so #NAME becomes Ann and then Bob and two
+      // greetings are inserted. COUNT runs after GREET.
+      job.interp.eval(tcl);
+      // COUNT stores in the global greeted the number of commands matching task_*. That is 2, for
+      // task_GREET and task_COUNT.
+      assertEquals("2", job.global("greeted"));
+      assertEquals(List.of("Hello, Ann", "Hello, Bob"), job.greetings());
+    }
   }
 
   @Test
@@ -121,28 +112,43 @@
     WBTaskFlowApplication module = project().createKMTaskFlowInstalledModule("TCL_PREFIX");
     WBTaskFlow flow = flow(module, "SHOUT_PEOPLE", new String[][] {
       { "RUNTIME_API", "SHOUT", "SELECT TRIM(NAME) AS N, NAME || '!' AS N2 FROM PEOPLE",
-        "set c [$OWB_SNPREF getJDBCConnection TGT]\nset p [$c prepareStatement {INSERT INTO GREETINGS VALUES (?)}]\n$p setString 1 {#N2 #N}\n$p executeUpdate\n$p close" } });
+        greeting("#N2 #N") },
+      { "RUNTIME_API", "REPEAT", "SELECT NAME || '!' AS N2, TRIM(NAME) AS N FROM PEOPLE",
+        greeting("#N #N2 #N") } });
     commit();
     String tcl = WBGenerationService.getInstance().generateCode(flow.getContext(), false, false)[0].getGeneratedScriptText();
 
-    // These database names differ from the first test's, because the databases kept alive there
-    // already hold PEOPLE and GREETINGS tables.
-    Connection src = DriverManager.getConnection("jdbc:h2:mem:tclsrc2;DB_CLOSE_DELAY=-1");
-    src.createStatement().execute("CREATE TABLE PEOPLE (NAME VARCHAR(20))");
-    src.createStatement().execute("INSERT INTO PEOPLE VALUES ('Ann')");
-    Connection tgt = DriverManager.getConnection("jdbc:h2:mem:tcltgt2;DB_CLOSE_DELAY=-1");
-    tgt.createStatement().execute("CREATE TABLE GREETINGS (TEXT VARCHAR(40))");
-    Interp interp = new Interp();
-    ClientExecUtil.initInterp(interp, new Store());
-    SunopsisReference.getInstance(interp).setSourceJndiKey("jdbc:h2:mem:tclsrc2");
-    SunopsisReference.getInstance(interp).setTargetJndiKey("jdbc:h2:mem:tcltgt2");
-    interp.eval(tcl);
-    ResultSet rs = tgt.createStatement().executeQuery("SELECT TEXT FROM GREETINGS");
-    assertTrue(rs.next());
-    // The query gives N = "Ann" and N2 = "Ann!". "#N2 #N" must become "Ann! Ann". If #N were
-    // substituted first, "#N2" would turn into "Ann2", so #N2 has to be replaced as a whole.
-    assertEquals("Ann! Ann", rs.getString(1));
-    interp.dispose();
+    try (Job job = new Job("prefix", "Ann"))
+    {
+      job.interp.eval(tcl);
+      // Both queries give N = "Ann" and N2 = "Ann!". "#N2 #N" must become "Ann! Ann". If #N were
+      // substituted first, "#N2" would turn into "Ann2", so #N2 has to be replaced as a whole.
+      // REPEAT gives the columns the other way round and uses #N twice, so neither the columns'
+      // order nor a name's first use decides the result.
+      assertEquals(List.of("Ann Ann! Ann", "Ann! Ann"), job.greetings());
+    }
+  }
+
+  @Test
+  void targetCodeRunsOncePerRowInQueryOrder() throws Exception
+  {
+    WBTaskFlowApplication module = project().createKMTaskFlowInstalledModule("TCL_ROWS");
+    WBTaskFlow flow = flow(module, "VISIT_PEOPLE", new String[][] {
+      { "RUNTIME_API", "VISIT", "SELECT NAME FROM PEOPLE ORDER BY NAME", "global seen\nlappend seen {#NAME}" },
+      { "RUNTIME_API", "NOBODY", "SELECT NAME FROM PEOPLE WHERE NAME = 'Zoe'", greeting("Hello, #NAME") },
+      { "RUNTIME_API", "FINISH", "", "global finished\nset finished yes" } });
+    commit();
+    String tcl = WBGenerationService.getInstance().generateCode(flow.getContext(), false, false)[0].getGeneratedScriptText();
+
+    try (Job job = new Job("rows", "Cid", "Ann", "Bob"))
+    {
+      job.interp.eval(tcl);
+      // The list grows by one name per run of VISIT's target code, so it shows the order of the runs.
+      assertEquals("Ann Bob Cid", job.global("seen"));
+      // NOBODY's query finds no row: its target code does not run, and the flow goes on to FINISH.
+      assertEquals(List.of(), job.greetings());
+      assertEquals("yes", job.global("finished"));
+    }
   }
 
   @Test
@@ -155,6 +161,11 @@
     // message names the task and its technology.
     CMPException e = assertThrows(CMPException.class, () -> TaskFlowRegistry.getInstance().getFlowGenerator().invoke(plain));
     assertTrue(e.getMessage().contains("'RUN' of technology TASK"), e.getMessage());
+    // the same refusal, naming the same task, when a task with Tcl generation comes before it
+    WBTaskFlow mixed = flow(module, "MIXED", new String[][] {
+      { "RUNTIME_API", "WALK", "", "puts hi" }, { "TASK", "RUN", "", "puts hi" } });
+    CMPException m = assertThrows(CMPException.class, () -> TaskFlowRegistry.getInstance().getFlowGenerator().invoke(mixed));
+    assertTrue(m.getMessage().contains("'RUN' of technology TASK"), m.getMessage());
     // a flow with validation errors gives its messages and no script
     WBTaskFlow loose = flow(module, "LOOSE", new String[0][]);
     // LOOSE joins start straight to end, and this added task has no transitions. Validation
@@ -200,6 +211,64 @@
     }
   }
 
+  /**
+   * The runtime's part of one run: a source and a target database, and a job interpreter whose
+   * runtime API reaches both. The databases outlive the job, so each job needs its own name.
+   */
+  static class Job implements AutoCloseable
+  {
+    final Interp interp = new Interp();
+    private final Connection src;
+    private final Connection tgt;
+
+    /** Fills the source's PEOPLE in the order given and leaves the target's GREETINGS empty. */
+    Job(String name, String... people) throws Exception
+    {
+      String srcUrl = "jdbc:h2:mem:tclsrc_" + name;
+      String tgtUrl = "jdbc:h2:mem:tcltgt_" + name;
+      // DB_CLOSE_DELAY=-1 keeps each in-memory database alive across connections, so the
+      // connections Store opens from the script reach the same tables created here.
+      src = DriverManager.getConnection(srcUrl + ";DB_CLOSE_DELAY=-1");
+      src.createStatement().execute("CREATE TABLE PEOPLE (NAME VARCHAR(20))");
+      PreparedStatement insert = src.prepareStatement("INSERT INTO PEOPLE VALUES (?)");
+      for (String person : people)
+      {
+        insert.setString(1, person);
+        insert.executeUpdate();
+      }
+      tgt = DriverManager.getConnection(tgtUrl + ";DB_CLOSE_DELAY=-1");
+      tgt.createStatement().execute("CREATE TABLE GREETINGS (TEXT VARCHAR(40))");
+      // Installs the runtime API in the interpreter with Store as its location store. Store hands
+      // a JNDI key straight to DriverManager, so the keys set next are plain H2 URLs.
+      ClientExecUtil.initInterp(interp, new Store());
+      SunopsisReference.getInstance(interp).setSourceJndiKey(srcUrl);
+      SunopsisReference.getInstance(interp).setTargetJndiKey(tgtUrl);
+    }
+
+    /** The value the script left in a global variable. */
+    String global(String name) throws Exception
+    {
+      return interp.getVar(name, 1).toString();
+    }
+
+    /** Every text in the target's GREETINGS, sorted. */
+    List<String> greetings() throws Exception
+    {
+      List<String> greetings = new ArrayList<String>();
+      ResultSet rs = tgt.createStatement().executeQuery("SELECT TEXT FROM GREETINGS ORDER BY TEXT");
+      while (rs.next())
+        greetings.add(rs.getString(1));
+      return greetings;
+    }
+
+    public void close() throws java.sql.SQLException
+    {
+      interp.dispose();
+      src.close();
+      tgt.close();
+    }
+  }
+
   /** The location store of the runtime: a location's JNDI name is its database's URL. */
   static class Store implements LocationStoreLocal
   {
